The pay tests cover the refusals but never show that an order, once finished, lets the next one through. If PayHelper kept its "submitting" state after the channel's unpaid answer, or after a failed pay-data request, every later order would be refused with the "please wait" toast. The tests also never pin the pay check itself: an order without server and role data is only exercised with the check off. The suite should prove that the slot is released on both endings and that the check refuses such an order before any request.

The existing cases prove the guards that stop an order. A null order id ends in "充值订单号不能为空哦." with nothing sent. A second order while the first is in flight ends in "订单提交中，请稍候.." and PayHelper keeps o1. A stopped server ends in "订单提交失败，请重试。" with no channel pay and no onPayFailed. With PayValidator.setPayCheckDisabled(true), an order carrying only id and price still reaches the server. What none of them checks is the other half of the in-flight guard: that the guard lets go again.

That half matters more than the refusal. A guard that never clears passes the refusal test perfectly. o2 is refused, o1 is kept, one request reaches the server. Yet a player could never pay twice in a session. The failure toast literally says "请重试", retry, so a retry after a failed pay-data request must work. If it doesn't, the message lies.

The first new case runs o1 to its end, which the existing test already waits on with idleUntil(() -> !failed.isEmpty()), since the channel answers unpaid. It then sends o5. After idling the main looper, the latest toast must not be the submitting toast. The case then waits for a second onPayFailed, so failed.size() == 2. The server must have received two requests, and the second body must carry "orderid":"o5". Today the suite says nothing for this input. With the new case, a helper that never clears its order refuses o5 with the submitting toast, so the assertNotEquals after the idle fails and the test fails.

The second new case covers the failure path. I stop the server, send o3 and wait for the failure toast, exactly as the existing test does. Then I clear the recorded toasts with ShadowToast.reset(), send o6, and wait for the same failure toast again. After the reset, the latest toast starts out as null. If o6 were refused as still submitting, the only toast would be "订单提交中，请稍候..". So seeing "订单提交失败，请重试。" again proves o6 got its own request. I keep the assertion that failed stays empty, because the existing test says a failed pay-data request never reaches onPayFailed, and that should hold for the retry too.

I considered asserting PayHelper.getInstance().getOrderId() equals "o6" instead. The first test reads getOrderId only while o1 is still in flight, though. I can't tell from this file whether the helper clears the id once an order fails. Tying the test to that would pin behaviour the suite never claimed. The toast and the request count are the observable contract, so I lean on those.

The third new case is the counterpart of orderWithoutRoleDataAsksForPayDataWhenPayCheckIsOff. Its comment, "the missing server and role fields do not stop the order", implies that with the check on they do. I set setPayCheckDisabled(false) explicitly rather than trust the default, which the base class probably restores between tests anyway. Then I send o7 with only id and price and idle the looper.

Checking server.received().isEmpty() right after that idle would be weak. If the request goes out on a background thread, an empty list could just mean "not yet". So I follow o7 with a complete order, o8, and wait until the server has received something. If o7 had been accepted, o8 would be refused as still submitting and the first body would carry o7. If o7 was refused by the check, the first and only body carries "orderid":"o8". Asserting that the first body contains o8 covers both that o7 sent nothing and that a refused order does not hold the slot. I then wait for onPayFailed so o8 runs to the channel. After that there must be exactly one request.

One edge in that last wait: I do not know whether the validator reports its refusal through onPayFailed or only through a toast. If it uses the callback, failed is non-empty before o8 even ends. So the final request count is what carries the check, not the failure count. One request holds either way. I avoid asserting the validator's toast text, because no line here states it.

The two role-less orders now share their shape. I pull the construction into a small withoutRoleData(String orderId) helper with the same price of "1" the existing test uses. The pay-check-off test calls it instead of building the PayInfo inline. Its behaviour is unchanged: the same id, price and missing fields go to the same pay(PayInfo) helper.

I also sharpen the first test, without loosening anything. It already asserts that exactly one request reached the server. It now also asserts that this request's body carries "orderid":"o1" and not "orderid":"o2". A helper that accepted o2 and dropped o1, while still sending one request, would slip past the count alone. The body check uses the same JSON fragment format the pay-check-off test already relies on.

The class comment at the top lists what the suite proves. It now says that an order that has ended lets the next one through, after an unpaid answer or a failed pay-data request, and that with the check on an order without role data is refused before any request. Otherwise the comment would undersell the file.

Everything new uses what the file already calls. That means server.received(), server.stop(), idleUntil, PayValidator.setPayCheckDisabled, shadowOf(...).idle() and ShadowToast.getTextOfLatestToast(). The only additions are ShadowToast.reset(), a static on a shadow already imported, and assertNotEquals, already covered by the static Assert import. No existing assertion is weakened and no production behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of QlBridgeSDK.pay and PayHelper. An order without an id is refused before any
  * request, and a second order is refused while the first is still being submitted. A failed
- * pay-data request ends in a toast without calling the channel. With the pay check off, an order
- * without role data still asks the server for pay data. Failures reach the test through the
- * PayCallback's onPayFailed, which collects them in failed.
+ * pay-data request ends in a toast without calling the channel. Once an order has ended, either by
+ * the channel's unpaid answer or by a failed pay-data request, the next order is accepted. With the
+ * pay check off, an order without role data still asks the server for pay data; with it on, such an
+ * order is refused before any request. Failures reach the test through the PayCallback's
+ * onPayFailed, which collects them in failed.
  */
 package com.ql.sdk.core;
 
@@ -51,6 +53,23 @@
         idleUntil(() -> !failed.isEmpty());
         // Only o1's pay-data request reached the server.
         assertEquals(1, server.received().size());
+        assertTrue(server.received().get(0).contains("\"orderid\":\"o1\""));
+        assertFalse(server.received().get(0).contains("\"orderid\":\"o2\""));
+    }
+
+    @Test
+    public void acceptsNextOrderOnceFirstHasEnded() throws Exception {
+        pay("o1");
+        // The channel answers o1 unpaid, which ends the order.
+        idleUntil(() -> !failed.isEmpty());
+        // o5 must not be refused as still submitting.
+        pay("o5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("订单提交中，请稍候..", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> failed.size() == 2);
+        // Each order sent its own pay-data request.
+        assertEquals(2, server.received().size());
+        assertTrue(server.received().get(1).contains("\"orderid\":\"o5\""));
     }
 
     @Test
@@ -67,16 +86,47 @@
     }
 
     @Test
+    public void failedPayDataRequestLetsOrderBeRetried() throws Exception {
+        server.stop();
+        pay("o3");
+        idleUntil(() -> "订单提交失败，请重试。".equals(ShadowToast.getTextOfLatestToast()));
+        // A retry is not refused as still submitting: it makes its own request and fails the same
+        // way, which a refusal would not.
+        ShadowToast.reset();
+        pay("o6");
+        idleUntil(() -> "订单提交失败，请重试。".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
     public void orderWithoutRoleDataAsksForPayDataWhenPayCheckIsOff() throws Exception {
         // With the pay check off, the missing server and role fields do not stop the order.
         PayValidator.setPayCheckDisabled(true);
-        PayInfo p = new PayInfo();
-        p.setOrderId("o4");
-        p.setPrice(new BigDecimal("1"));
-        pay(p);
+        pay(withoutRoleData("o4"));
         idleUntil(() -> !failed.isEmpty());
         // The first request carries the order id in its JSON body.
         assertTrue(server.received().get(0).contains("\"orderid\":\"o4\""));
+    }
+
+    @Test
+    public void orderWithoutRoleDataIsRefusedWhenPayCheckIsOn() throws Exception {
+        PayValidator.setPayCheckDisabled(false);
+        pay(withoutRoleData("o7"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A complete order right after it is accepted, so o7 neither reached the server nor holds
+        // the submitting slot.
+        pay("o8");
+        idleUntil(() -> !server.received().isEmpty());
+        assertTrue(server.received().get(0).contains("\"orderid\":\"o8\""));
+        idleUntil(() -> !failed.isEmpty());
+        assertEquals(1, server.received().size());
+    }
+
+    private PayInfo withoutRoleData(String orderId) {
+        PayInfo p = new PayInfo();
+        p.setOrderId(orderId);
+        p.setPrice(new BigDecimal("1"));
+        return p;
     }
 
     private void pay(String orderId) {
